The history screen always lists every cached search, so a long history becomes a long scroll with ads spread through it, and a screen that wants only a short preview of recent lookups cannot ask for one. It should be possible to create the history screen with an upper bound on how many entries it lists, while the current way of creating it keeps showing the full history.

Today refreshList copies every value from CachedDataHelper.getHistory() into a fresh ArrayList, sorts it with Collections.sort, and then, when ads are enabled, hands the whole list to insertAds. The only factory, newInstance, builds a Bundle but puts nothing into it. So there is no way for the code that creates the fragment to say how much of the history it wants, and the list grows with the cache.

The natural home for such an option is that arguments bundle. Arguments survive the fragment being recreated, unlike the searchListener field, which the existing comment says is set only by newInstance and is not kept in the arguments. I will store the limit there under a private key and read it back in refreshList through a small helper that falls back to zero when there are no arguments. A separate overload taking the listener and a maximum keeps the existing one-argument newInstance intact. That one delegates with zero, and zero or less means "no limit", so the fragment that FragmentHelper builds through newInstance(listener) behaves exactly as it does now. I prefer this to a setter on the fragment because a setter would be lost on recreation, just as searchListener is.

The trim has to sit after the sort and before ad insertion. After the sort, so the entries kept are the first ones in the list's natural order. Before insertAds, so the ad placeholders are neither counted against the limit nor cut off by it. I copy the sublist into a new ArrayList rather than keep the subList view, because insertAds adds to the list it receives and a plain independent list is simpler to reason about. The comment above the copy, which says sorting and ad insertion change only this list, needs to mention trimming as well. The clear-history path calls refreshList too, so after clearing, the cap still applies. With an empty history nothing is trimmed and the single ad item or the empty text behaves as before.

Take ten cached entries with ads enabled. Today, and with the limit left at zero, the ad goes in at 3, giving eleven items, then another at 9, giving twelve. With a maximum of five, the list is cut to five entries, the ad goes in at 3 for six items, and since 6 is less than 9 no further ad follows, so six items are shown. With a maximum of five and only two entries, nothing is trimmed and a single ad is appended, giving three items, the same as today.

A test should pin down that the one-argument factory lists all entries. It should also check that a positive maximum keeps exactly the first entries after sorting, that ad placeholders come on top of the limit, and that a limit of zero or a negative limit disables trimming.

@@ -48,9 +48,19 @@
      */
     private SearchListener searchListener;
 
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
     public static HistoryFragment newInstance(final SearchListener searchListener) {
+        return newInstance(searchListener, 0);
+    }
+
+    /**
+     * maxEntries limits how many history entries are listed; zero or less lists them all.
+     */
+    public static HistoryFragment newInstance(final SearchListener searchListener, final int maxEntries) {
 
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ENTRIES, maxEntries);
 
         HistoryFragment fragment = new HistoryFragment();
         fragment.searchListener = searchListener;
@@ -98,11 +108,21 @@
         evaluateViews();
     }
 
+    private int getMaxEntries() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_ENTRIES, 0) : 0;
+    }
+
     private synchronized void refreshList() {
-        // The map values are copied into a new list, so sorting and ad insertion change only this
-        // list.
+        // The map values are copied into a new list, so sorting, trimming and ad insertion change
+        // only this list.
         List<SearchResponse> searchResponses = new ArrayList<>(CachedDataHelper.getHistory().values());
         Collections.sort(searchResponses);
+        // The limit counts history entries only; ads are inserted after trimming.
+        int maxEntries = getMaxEntries();
+        if (maxEntries > 0 && searchResponses.size() > maxEntries) {
+            searchResponses = new ArrayList<>(searchResponses.subList(0, maxEntries));
+        }
         // With ads enabled, an empty history becomes a single ad item, so the result frame is
         // shown instead of the empty text.
         if (InterstitialAdEngine.getInstance(getActivity()).isAdEnabled()) {
